The basic VAP settings step of the wizard always refuses Back: the user gets an error dialog and stays put, whatever the situation. That suits a flow whose earlier steps must not be repeated, but a wizard whose earlier steps can safely be revisited has no way to say so, and a user who spots a mistake there cannot return to it. A wizard hosting this step should be able to permit going back. When it does, the user should be asked to confirm before leaving. Wizards that do not ask for this must keep today's refusal and its wording.

The back handler on this page takes a step name, the settings map and the wizard, and looks at none of them. It goes straight to a modal message saying "Navigation to previous steps is not possible", and its own comment states that the user is kept here in every case. The refusal is therefore a fixed property of the page, although whether an earlier step may be repeated is really a property of the flow the page sits in.

Only the code that assembles the wizard knows whether its earlier steps have side effects that make a return unsafe. The page cannot work this out from what allowBack receives without guessing at keys in the settings map or at step names, and a guess of that kind would break quietly when a step is renamed. I therefore want the host to state it explicitly, and the page to act on that statement.

The form I choose is a boolean field, backNavigationAllowed, with a setter, setBackNavigationAllowed. Another constructor parameter would also work, but the constructor's arguments describe the data the settings panel is built from, and navigation is a different concern. A setter also lets the host change its mind while the wizard is open, for example after an earlier step has done something that cannot be repeated. CpeWizard creates the page through the constructor and reads getDescription, and both stay usable exactly as they are.

The default matters most. The field starts as false, so a host that never touches the setter gets the same error dialog with the same text and title as now. I do not want to turn Back on for the existing wizard here, because whether its earlier steps tolerate a second visit still has to be checked on that side, and this page is the wrong place to decide it.

When going back is permitted, I prefer a question to an immediate jump. The back handler does not ask the settings panel to validate or store anything, so a stray click on Back would take the user away from a form that may be half filled in. Whether the panel keeps its values when the user returns is probably up to the wizard framework, so the dialog makes no promise about it and asks only whether to leave this step and return to the previous one.

The answer needs careful reading, because a Yes/No dialog has three outcomes. Yes gives YES_OPTION, No gives NO_OPTION, and closing the window gives CLOSED_OPTION. Comparing for equality with YES_OPTION and treating everything else as staying puts the closed window on the safe side. Testing for inequality with NO_OPTION would be wrong, since dismissing the dialog would then move the user back.

Take a host that leaves the setting alone: pressing Back shows the refusal both under the present lines and under the new ones. Now take a host that calls setBackNavigationAllowed(true). Today there is no such call, and Back can only produce the refusal. With the new lines the question appears; Yes yields WizardPanelNavResult.PROCEED, while No or a closed window yields REMAIN_ON_PAGE, and the error dialog is not shown in either case. Calling the setter later with false brings the refusal back on the next press, because the field is read each time.

The class comment and the comment on allowBack both describe the refusal as unconditional, so they have to change along with the behaviour. A test should pin down four things: a fresh page refuses, a permitted page proceeds on Yes, it stays on No, and it stays when the dialog is closed. Switching the option off again deserves a check too. Since both dialogs are modal Swing windows, such a test needs a display and something to answer them, so a manual run through the wizard may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the basic VAP gateway settings panel as a wizard step; the panel is built from the group
  * name, VAP config, AP node and AP-wide config. After laying the panel out, the constructor asks
- * it to load its wizard settings. Back navigation is refused with an error dialog, and Next and
+ * it to load its wizard settings. Back navigation is refused with an error dialog unless the
+ * hosting wizard permits it, in which case the user has to confirm leaving the step. Next and
  * Finish depend on the panel's checks. executeAtFinish and getConfig expose the panel's result to
  * a summary page via NodeWizardInterface.
  */
@@ -30,6 +31,9 @@
 
   private ApVapGatewaySettingPanel apVapGatewaySettingPanel;
 
+  // False unless the hosting wizard knows that its earlier steps can safely be revisited.
+  private boolean backNavigationAllowed = false;
+
   public ConfigVapBasicWizardPage(String apGroupName, VapConfig vapConfig, ApNode apNode, ApWideConfig apWideConfig) {
     apVapGatewaySettingPanel = new ApVapGatewaySettingPanel(apGroupName, vapConfig, apNode, apWideConfig);
 
@@ -49,13 +53,38 @@
   }
 
   /**
-   * This always shows a modal error and keeps the user here, whatever step name, settings or
-   * wizard is passed, so earlier steps cannot be revisited from this page.
+   * Sets whether the user may return from this page to earlier steps. It is off by default. The
+   * value is read each time Back is pressed, so it can be changed while the wizard is open.
+   */
+  public void setBackNavigationAllowed(boolean backNavigationAllowed) {
+    this.backNavigationAllowed = backNavigationAllowed;
+  }
+
+  /**
+   * Unless back navigation has been allowed, this shows a modal error and keeps the user here.
+   * If it has been allowed, the user is asked to confirm, and only a Yes leaves the page. The
+   * step name, settings and wizard passed in play no part in either case.
    */
   public WizardPanelNavResult allowBack(
       final String stepName,
       final Map settings,
       final Wizard wizard) {
+    if (backNavigationAllowed) {
+      int answer = JOptionPane.showConfirmDialog(
+          this,
+          "Leave this step and return to the previous one?",
+          "Confirm Navigation",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+
+      // Closing the dialog without an answer counts as No.
+      if (answer == JOptionPane.YES_OPTION) {
+        return WizardPanelNavResult.PROCEED;
+      }
+
+      return WizardPanelNavResult.REMAIN_ON_PAGE;
+    }
+
     JOptionPane.showMessageDialog(
         this,
         "Navigation to previous steps is not possible",
